The promotional ad rotation keeps serving whatever it parsed first. While any campaigns from an earlier parse are still cached, a new campaigns string from the config is ignored, so dropped or replaced campaigns keep appearing until the old list runs out. Cached entries are also never checked again. An app the user installed after the parse, or a package clicked through another entry in the same list, can still be shown. Campaign selection should follow the current config and the current install and click state, while keeping the existing rotation of each ad at most once per parse.

Today `pickAd` parses the campaigns JSON only when the static `ads` list is empty. Otherwise it takes a random element from whatever is cached, removes it and returns it. The `campaigns` argument matters only on the call that finds the list empty. On every other call it is ignored, and the existing comment says so. The list is static and shared by every `PromoAdLoader`, so one stale parse affects every ad slot in the app that falls back to these promos.

That causes two separate staleness problems. The first concerns the config. `EffectManager` passes `ConfigStore.getSelfAds(context)` on each bind, so when the stored self-ads string is refreshed, the loader keeps serving the old campaigns until each one has been handed out once. The second concerns device state. The installed check (`AppUtils.isPackageEnabled`) and the clicked check (`ConfigStore.isAdClicked`) run only while parsing. A package the user installs after the parse, perhaps through this very ad from another slot, stays in the cache and will be promoted anyway. The same applies when the JSON lists one package twice, for example with two creatives. A click on the first entry marks the package, but the second entry is already cached and still gets shown.

Here is a concrete case. Say the first bind sees a string A with packages p1, p2 and p3, all with covers. It parses all three and hands out p2, leaving p1 and p3 cached. The config then changes to a string B that lists only p4. Under the present lines the next two binds return p1 and p3, even though the config no longer contains them, and only the bind after that reaches B. With the new lines the next bind sees that B differs from the string the cache came from, parses B and returns p4.

Here is a second case. Suppose the cache holds only p1 and the user has since installed p1. At present the next bind returns p1, an ad for an app that is already on the device. With the new lines p1 is removed, fails the eligibility check and is discarded. The list is now empty and no parse has happened during this call, so the string is parsed again. That parse skips p1 because it is installed and takes in the eligible packages handed out earlier, so one of those is returned. This is the same thing that already happens whenever the rotation runs out. The rotation simply restarts a little earlier.

For the config case I am keeping a second static field next to `ads` that records the string the cache was parsed from. I am not replacing the cache with a fresh parse on every call. Parsing on every bind would throw away the once-per-parse rotation the class relies on: each parsed ad is handed out at most once before repeats. Comparing strings keeps that rotation intact while the config is unchanged and resets it only when the config really changes. The comparison is null-safe, so it behaves the same way whatever the stored field holds.

For the device state I am moving the installed-or-clicked test into one small static helper. The parse loop and the pick step both call it, so the two cannot drift apart. The alternative would be to filter the whole cached list again at the start of every pick. That would call the package manager and the config store once per cached entry on every bind. Checking only the randomly chosen entry, and drawing again if it fails, costs one check in the common case. The random choice among the survivors stays as it is.

The parsing itself moves into its own private static method. Two spots now need it: the normal parse when the cache is empty or outdated, and the extra parse when every cached entry turns out to be ineligible. Inside it the field reading stays the same, and so does the rule that campaigns without a cover path are dropped. On malformed JSON the entries parsed before the bad element are still kept, as the existing comment describes. The method clears the list first and records the string before parsing. That way a malformed string is not parsed again on each call while its partial list lasts, which matches how the empty-list trigger behaves today.

The pick loop needs to end in a bounded way. Each pass either removes one entry or, once per call at most, parses again. A local flag records whether this call has already parsed. If the list is empty after a parse, the method returns null, exactly as the present code does when no eligible campaign exists. So in the worst case the loop drains the cache, parses once and drains the result, and it cannot spin.

While rewriting the pick I am removing by index instead of calling `remove(ad)`. The present code removes by object. Whether that picks the intended entry depends on how `PromoAd` defines equality, which is probably identity but still has to be checked. Removing at the random index takes out exactly the chosen entry and saves a second scan of the list. The `Random` instance is created once per call, not once per draw.

Callers are unaffected on the surface. `pickAd` keeps its public signature and still returns null when nothing is eligible. `bindView` still silently returns in that case without calling either listener method. All three helpers are private, so nothing outside the class gains a new name. The JSON keys that are read stay the same, as do the key the clicked flag uses and the value 1 passed to it, so stored config and saved click state mean exactly what they did.

Some comments become false and must change. The file header says the JSON is parsed again only once the list is empty. The comment inside `pickAd` says a new campaigns string is ignored while parsed ads remain. The click handler's comment says the recorded click keeps the package out of later parses, and it now also keeps it out of entries that are already cached. The field gets a short comment explaining what the new static string holds.

Threading does not change. `pickAd` runs from `bindView` on the caller's thread, which is probably the main thread for every caller. The new static field is read and written in the same place as the list it describes, so it adds no new shared access beyond what the list already has. The background thread never touches either of them.

A test should pin down three things. Binding with one string and then with a different one must return an ad from the second string even though the first still has cached entries. When a package is listed twice and has been marked clicked through `ConfigStore.markAdClicked`, its second entry must not be returned. When every cached entry has become ineligible, the next pick must come from a fresh parse and not return null while eligible campaigns remain. The static cache persists between tests. Keying it to the string helps tests that use different campaign strings stay independent, but a test that reuses a string should expect the rotation to carry on from the previous test.

@@ -4,8 +4,10 @@
  * campaign with pickAd and fills the text views on the calling thread. It then decodes the icon
  * and cover files on a background thread and posts the result to the main looper, where onLoaded
  * or onFailed is called. Parsed campaigns sit in a static list shared by all instances and are
- * removed as they are picked, so the JSON is parsed again only once that list is empty. recycle
- * clears the views and frees the two bitmaps that the load thread fills.
+ * removed as they are picked, so the JSON is parsed again once that list is empty or when a
+ * different campaigns string arrives. Each cached campaign is checked again against installed and
+ * clicked packages before it is handed out. recycle clears the views and frees the two bitmaps
+ * that the load thread fills.
  */
 package com.renrator.cast.xcast.ad;
 
@@ -43,6 +45,11 @@
 
 public class PromoAdLoader {
     private static ArrayList<PromoAd> ads = new ArrayList<>(); // parsed ads not shown yet
+    /**
+     * The campaigns string that the cached list was parsed from, or null before the first parse.
+     * A different string arriving in pickAd replaces the cached list.
+     */
+    private static String parsedCampaigns = null;
     private View rootView;
     private ImageView coverImage;
     private ImageView iconImage;
@@ -61,48 +68,83 @@
     }
 
     public PromoAd pickAd(Context context, String campaigns) {
-        // The campaigns argument is parsed only when the cached list is empty; while parsed ads
-        // remain, a new campaigns string is ignored.
-        if (ads.size() == 0) {
-            try {
-                JSONArray jsonArray = new JSONArray(campaigns);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject custJsonObj = jsonArray.getJSONObject(i);
-                    String packageName = custJsonObj.optString("package", "");
-                    // Skips apps already installed and enabled, and packages already marked
-                    // clicked under the same key that markAdClicked uses in the click handler.
-                    if (!AppUtils.isPackageEnabled(context, packageName) && !ConfigStore.isAdClicked(context, packageName, 1)) {
-                        PromoAd ad = new PromoAd();
-                        ad.packageName = packageName;
-                        ad.marketUrl = custJsonObj.optString("market_url", "");
-                        ad.appName = custJsonObj.optString("app_name", "");
-                        ad.appDescription = custJsonObj.optString("app_des", "");
-                        ad.iconPath = custJsonObj.optString("app_icon", "");
-                        ad.action = custJsonObj.optString("action", "");
-                        ad.coverPath = custJsonObj.optString("app_cover", "");
-                        // Campaigns without a cover path are dropped, because the load thread
-                        // needs a cover file.
-                        if (!ad.coverPath.equals(""))
-                            ads.add(ad);
-                    }
-                }
-            } catch (JSONException e) {
-                // On malformed JSON, campaigns parsed before the bad element stay in the list.
-                e.printStackTrace();
+        // A campaigns string that differs from the one the cached list came from replaces the
+        // whole list, so campaigns dropped from the config stop being shown right away.
+        boolean parsed = false;
+        if (ads.size() == 0 || !sameCampaigns(campaigns)) {
+            parseCampaigns(context, campaigns);
+            parsed = true;
+        }
+
+        Random random = new Random();
+        while (true) {
+            if (ads.size() == 0) {
+                // Returns null when no eligible campaign remains after parsing.
+                if (parsed)
+                    return null;
+                // Every cached ad became ineligible since the last parse; parsing once more gives
+                // the ads handed out earlier another turn, as after a normal rotation.
+                parseCampaigns(context, campaigns);
+                parsed = true;
+                continue;
             }
-        }
-
-        PromoAd ad = null;
-        if (ads.size() > 0) {
+
             // Picking at random and then removing means each parsed ad is handed out at most once
             // per parse.
-            ad = ads.get(new Random().nextInt(ads.size()));
-            ads.remove(ad);
-        }
-
-        // Returns null when no eligible campaign remains after parsing.
-        return ad;
+            PromoAd ad = ads.remove(random.nextInt(ads.size()));
+
+            // The cached entry may be old: the app may have been installed, or another entry for
+            // the same package clicked, since the list was parsed.
+            if (isEligible(context, ad.packageName))
+                return ad;
+        }
+    }
+
+    /**
+     * Replaces the cached list with the eligible campaigns in the given JSON and remembers the
+     * string they came from.
+     */
+    private static void parseCampaigns(Context context, String campaigns) {
+        ads.clear();
+        parsedCampaigns = campaigns;
+        try {
+            JSONArray jsonArray = new JSONArray(campaigns);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject custJsonObj = jsonArray.getJSONObject(i);
+                String packageName = custJsonObj.optString("package", "");
+                if (isEligible(context, packageName)) {
+                    PromoAd ad = new PromoAd();
+                    ad.packageName = packageName;
+                    ad.marketUrl = custJsonObj.optString("market_url", "");
+                    ad.appName = custJsonObj.optString("app_name", "");
+                    ad.appDescription = custJsonObj.optString("app_des", "");
+                    ad.iconPath = custJsonObj.optString("app_icon", "");
+                    ad.action = custJsonObj.optString("action", "");
+                    ad.coverPath = custJsonObj.optString("app_cover", "");
+                    // Campaigns without a cover path are dropped, because the load thread
+                    // needs a cover file.
+                    if (!ad.coverPath.equals(""))
+                        ads.add(ad);
+                }
+            }
+        } catch (JSONException e) {
+            // On malformed JSON, campaigns parsed before the bad element stay in the list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips apps already installed and enabled, and packages already marked clicked under the
+     * same key that markAdClicked uses in the click handler. Used both while parsing and again
+     * when a cached campaign is picked.
+     */
+    private static boolean isEligible(Context context, String packageName) {
+        return !AppUtils.isPackageEnabled(context, packageName) && !ConfigStore.isAdClicked(context, packageName, 1);
+    }
+
+    private static boolean sameCampaigns(String campaigns) {
+        return parsedCampaigns == null ? campaigns == null : parsedCampaigns.equals(campaigns);
     }
 
     public void bindView(final Context context, String campaigns, int layoutId, final NativeAdListener listener) {
@@ -181,7 +223,7 @@
                     }
                 }
                 // The click is recorded even when no activity opened, so pickAd leaves this
-                // package out of later parses.
+                // package out of later parses and skips any entry for it still cached.
                 ConfigStore.markAdClicked(context, ad.packageName, 1);
                 listener.onClicked();
             }
